When an API interface's url_normal header holds a value other than 01 or 02, for example a mistyped "2", the request silently falls back to the base URL. Nothing in the log says the value was not recognised or that a 02 request was sent to another host. New per-base-URL clients are also created without any trace. Log these events so that requests going to the wrong server can be diagnosed.

BaseUrlInterceptor reads the url_normal header and always strips it from the request. Only the exact string "02" changes the destination. In that case scheme, host and port are taken from URL_NORMAL_02, and the path and query are kept. Any other value, whether "01", a typo such as "2", or an empty value, falls through and the request goes to the base URL unchanged. The only network log comes from the HttpLoggingInterceptor at BASIC level, which runs after the rewrite. It shows the final URL but not that a rewrite happened, where the request was headed before, or that a header value was ignored. A wrong value in an @Headers annotation therefore looks exactly like a correct 01 request that reached the wrong server.

The cheapest fix stays inside the interceptor, which already has the header value, the original URL and the rewritten one. After the 02 rewrite I log the original host and port, the new host and port, and the method and encoded path. For any value that is neither "02" nor "01", I log the unknown value and the host the request keeps. I do not reject unknown values or throw. Callers get the same requests as today, and the only difference is a log line. I use LogUtils.i with the existing "http" tag because that is the only form the file already calls. That also keeps these lines next to the BASIC request lines from the logging interceptor.

The second gap is in getIns. sClients is keyed by the exact baseUrl string, and the field's comment warns that two spellings of one server get separate clients. Today nothing shows when that happens. Logging each creation with the base URL and the map size makes such duplicates visible. The log runs inside the synchronized method and only on the creation path, so cache hits add no noise.

For edge cases: a header with an empty value is neither "01" nor "02", so it gets the unknown-value log line, which is the wanted behaviour. When the request already targets URL_NORMAL_02's host, the 02 line still appears with the same host on both sides. That is harmless and still confirms the header was seen. A test should check that the URL sent on for "2" is unchanged and has no url_normal header, and that "02" still produces the rewritten host with the same path.

As an example, take a request with url_normal "02" to the base host at port 80 with path /index.php and query s=/Api/x. Today it reaches URL_NORMAL_02's host, and the only log is the BASIC line. After the change, a line such as "url_normal=02 rewrite <base host>:80 -> <target host>:80 GET /index.php" comes first. The same request with "2" today goes to the base host with no remark. Afterwards it still goes there, but the log reads 'unknown url_normal value "2", keeping <base host> for GET /index.php'.

@@ -68,6 +68,8 @@
         if (ins == null) {
             ins = new HttpClient(baseUrl);
             sClients.put(baseUrl, ins);
+            // Keyed by the exact string, so a second spelling of one server shows up here as a new client.
+            LogUtils.i("http", "new HttpClient for baseUrl=" + baseUrl + " (" + sClients.size() + " cached)");
         }
         return ins;
     }
@@ -99,6 +101,14 @@
                         .port(target.port())
                         .build();
                 builder.url(url);
+                LogUtils.i("http", "url_normal=02 rewrite " + request.url().host() + ":" + request.url().port()
+                        + " -> " + url.host() + ":" + url.port()
+                        + " " + request.method() + " " + url.encodedPath());
+            } else if (!"01".equals(type)) {
+                // Unknown value: the request still goes to baseUrl as before, but say so, since a typo in
+                // @Headers would otherwise silently hit the wrong server.
+                LogUtils.i("http", "unknown url_normal value \"" + type + "\", keeping " + request.url().host()
+                        + " for " + request.method() + " " + request.url().encodedPath());
             }
             return chain.proceed(builder.build());
         }
